The casters fire only if released after a minimum hold, and the magma cannon gets a stronger blast after a longer hold. Holding one gives no sign of either moment. The only animation is the use animation, which looks the same on tick 1 and tick 200. Players let go too early, get nothing, and cannot tell why. Magma users cannot tell when the full-power blast is ready.

While a caster is held, the player and anyone nearby should get a short sound and particle cue at the moment a release would fire. The magma cannon should give a second, distinct cue when it reaches full charge. What each power does on release stays the same.

Today `use` starts the hold with `startUsingItem`, and `releaseUsing` works out how long the button was held as `getUseDuration(stack, livingEntity) - timeLeft`. `getUseDuration` returns 72000. If that charge is below 8, the release returns early: no effect and no cooldown. At 8 or more the power fires and the cooldown is applied. For the magma power, the charge also picks between two tiers. 28 ticks or more gives radius 4 and 13 damage. Anything shorter gives radius 2.5 and 8 damage.

Both thresholds exist only as arithmetic in the release path. Nothing happens during the hold to show that either one has been crossed. The only visible feedback is the `UseAnim` passed in at registration: BOW, CROSSBOW or SPEAR, depending on the item. Vanilla animations like the bow draw are tuned to their own items and say nothing about this item's 8-tick gate or the magma 28-tick tier. A player who taps and lets go at 5 ticks gets silence. A magma player has to count ticks in their head to get the big blast.

What I want is a cue during the hold. The natural hook is `Item.onUseTick`. It runs every tick while the item is in use and receives the remaining use duration, the same value that later becomes `timeLeft` in `releaseUsing`. If I compute the charge with the same subtraction there, the cue and the release agree on what "charge" means. Because the use tick probably runs before the counter drops for that tick, the cue may trail true readiness by a tick. It can never come before it. That is the safe direction. A cue that fires one tick before a release would actually work would be worse than one that is a tick late.

The thresholds need to live in one place now, because two methods read them. I am pulling 8 and 28 into two private static constants next to the fields: one for the minimum charge and one for the magma full-charge tier. `releaseUsing` then compares against the minimum-charge constant. `releaseMagmaBlast` picks its radius and damage with the full-charge constant. The values are unchanged, so every release behaves exactly as before. Without the constants, someone tuning the magma tier later would change the blast and leave the cue announcing the old tick. Tying the two together is part of this feature, not a side cleanup. The comments in those two places already say "8 ticks" and "28 or more ticks". I reword them to point at the constants so they stay true if the numbers move.

I am making the cue server-side only, guarded the same way as `releaseUsing`: only a `Player` user on a `ServerLevel`. The file already uses `sendParticles` on the server for every effect, and I follow that pattern. Server-sent particles and a sound played with a null player reach everyone in range, including the holder. A client-only cue would be lighter, but then the caster's own client and the server could disagree about the hold. Onlookers would also see nothing. A charged cannon being visible to the person it is pointed at is probably desirable.

The cue itself is a small static helper that takes the level, the player and whether this is the full-charge cue. At the player's position plus one block, it spawns a puff of enchanted-hit sparkles for "ready" and flame particles for magma full charge. It also plays the experience-orb pickup chime at a modest volume, with a higher pitch for full charge so the two moments sound different. That sound needs `SoundEvents` and `SoundSource` imports from the same game library the file already draws particles and effects from. `Level.playSound` with a null player at explicit coordinates is the standard server-side call.

Each cue must fire once, not every tick past the threshold, so I compare with equality. The ready cue fires when the charge equals the minimum constant. The second fires when the power is MAGMA and the charge equals the full-charge constant. The first is 8 and the second is 28, so an else-if is enough; they never coincide. The charge climbs by one per tick, so each equality is hit exactly once per hold. A hold that stops early simply never reaches the later value.

Other powers do not get a second cue. BEEHIVE, PUFFERFISH and LICH ignore charge beyond the minimum, so a second chime would promise something that does not happen. If another power gains a charge tier later, it can join the same branch.

Some edge cases. If the item is on cooldown, `use` returns pass and never starts using, so `onUseTick` is never called and there is no misleading cue. A non-player user, such as a mob holding the item through some other path, gets no cue, matching the release path, which also ignores non-players. The client-side `onUseTick` call returns immediately. Switching items mid-hold stops use in vanilla, so the cue cannot fire for an item no longer held. No saved data or network format is involved.

Two examples with the magma cannon. A hold of 10 ticks today releases radius 2.5 and 8 damage with nothing during the hold. With the change, the player hears the lower chime and sees sparkles once, around tick 8. The release is still radius 2.5 and 8 damage, and the cooldown of 100 from registration still applies. A hold of 40 ticks today releases radius 4 and 13 damage, again silently. With the change there is a chime at tick 8 and a higher chime with flames at tick 28, then the same radius 4 and 13 damage blast. A 5-tick hold stays a no-op in both versions, with no cue and no cooldown. That is exactly the case the cue is meant to expose.

A test should pin several things. Simulate `onUseTick` with remaining durations of 72000 minus 7, 8 and 9. Exactly one ready cue should occur, at 8. For MAGMA, exactly one full cue at 28 and none at 27 or 29. For BEEHIVE, no full cue at 28. `releaseUsing` at charges 7, 8, 27 and 28 must still give, respectively: nothing, a fire, the small magma tier and the large magma tier. A client-level call to `onUseTick` must produce nothing.

I am also updating the class Javadoc to mention the hold-time cue, since it currently describes only hold, release and cooldown. I am not touching `use`, the cooldown call, the power switch or the `UseAnim` handling. The registrations keep passing the same constructor arguments and get the same items.

@@ -6,6 +6,8 @@
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -27,7 +29,8 @@
 
 /**
  * Charge-and-release item. Holding starts use, and releasing after at least 8 ticks fires the
- * power and puts this item on the player's cooldown.
+ * power and puts this item on the player's cooldown. While held, a sound and particle cue marks
+ * the moment a release would fire, and the magma power gives a second cue at full charge.
  */
 public class LegendaryCasterItem extends Item implements LegendaryItem {
     public enum CasterPower {
@@ -42,6 +45,11 @@
     private final int cooldownTicks;
     private final UseAnim useAnim;
 
+    /** Shortest hold, in ticks, whose release fires the power. */
+    private static final int MIN_CHARGE_TICKS = 8;
+    /** Hold, in ticks, at which the magma blast switches to its larger radius and damage. */
+    private static final int FULL_MAGMA_CHARGE_TICKS = 28;
+
     public LegendaryCasterItem(String legendaryId, CasterPower power, int cooldownTicks, UseAnim useAnim, Properties properties) {
         super(properties);
         this.legendaryId = legendaryId;
@@ -78,8 +86,8 @@
         }
 
         int charge = this.getUseDuration(stack, livingEntity) - timeLeft;
-        // Releases under 8 ticks do nothing and leave the cooldown unset.
-        if (charge < 8) {
+        // Releases under MIN_CHARGE_TICKS do nothing and leave the cooldown unset.
+        if (charge < MIN_CHARGE_TICKS) {
             return;
         }
 
@@ -101,6 +109,32 @@
         // Effectively unlimited hold time, one hour at 20 ticks per second. Charge is counted down
         // from this value.
         return 72000;
+    }
+
+    @Override
+    public void onUseTick(Level level, LivingEntity livingEntity, ItemStack stack, int remainingUseDuration) {
+        // Cues only on the server for players, so every watcher gets the same sound and particles
+        // once, matching the guard in releaseUsing.
+        if (!(livingEntity instanceof Player player) || !(level instanceof ServerLevel serverLevel)) {
+            return;
+        }
+
+        // Same arithmetic as releaseUsing, so the cue never comes before a release would fire.
+        int charge = this.getUseDuration(stack, livingEntity) - remainingUseDuration;
+        if (charge == MIN_CHARGE_TICKS) {
+            playChargeCue(serverLevel, player, false);
+        } else if (power == CasterPower.MAGMA && charge == FULL_MAGMA_CHARGE_TICKS) {
+            playChargeCue(serverLevel, player, true);
+        }
+    }
+
+    private static void playChargeCue(ServerLevel level, Player player, boolean fullCharge) {
+        double x = player.getX();
+        double y = player.getY() + 1.0D;
+        double z = player.getZ();
+        // Ready: a light chime and sparkles. Full magma charge: a higher chime and a burst of flame.
+        level.sendParticles(fullCharge ? ParticleTypes.FLAME : ParticleTypes.ENCHANTED_HIT, x, y, z, fullCharge ? 16 : 10, 0.4D, 0.5D, 0.4D, 0.02D);
+        level.playSound(null, x, y, z, SoundEvents.EXPERIENCE_ORB_PICKUP, SoundSource.PLAYERS, 0.6F, fullCharge ? 1.6F : 1.1F);
     }
 
     @Override
@@ -169,10 +203,10 @@
         BlockHitResult hit = LegendaryItemUtil.clipBlocks(level, player, 32.0D);
         Vec3 blastCenter = target != null ? target.position() : hit.getLocation();
 
-        // A charge of 28 or more ticks gives radius 4 and 13 damage; anything shorter gives radius
-        // 2.5 and 8 damage.
-        float explosionRadius = charge >= 28 ? 4.0f : 2.5f;
-        float blastDamage = charge >= 28 ? 13.0f : 8.0f;
+        // A charge of FULL_MAGMA_CHARGE_TICKS or more gives radius 4 and 13 damage; anything
+        // shorter gives radius 2.5 and 8 damage. onUseTick cues the same threshold.
+        float explosionRadius = charge >= FULL_MAGMA_CHARGE_TICKS ? 4.0f : 2.5f;
+        float blastDamage = charge >= FULL_MAGMA_CHARGE_TICKS ? 13.0f : 8.0f;
 
         // ExplosionInteraction.NONE breaks no blocks. The splash below adds fixed damage and fire
         // on top of the explosion.
